The history parser reads the status, msg and total elements of the server's reply but only writes them to the log. Callers get nothing but the list of entries. They cannot tell how many entries the server holds in all, what status or message it sent, or whether the list they got was cut short by a parse failure. A failed parse and a short reply look the same.

I want one parse call that returns those header values, the kept entries and a flag for an incomplete parse. The existing call must keep returning exactly the list it returns today.

Today `parseHistory` walks the reply with `XmlParser`. At the root level it handles four element names. For `status`, `msg` and `total` it calls `parser.nextText()` and passes the result straight into `Log.d`. For `historyList` it descends and builds `PanguHistoryItem` objects from each `history` child. Anything else is skipped. The three header values are read and then dropped, so the only output is an `ArrayList` of entries, or null.

That loses information a history screen needs. With `total` the screen could show "12 searches" or decide whether asking for more makes sense. With `status` and `msg` it could tell an empty history apart from a server-side refusal. There is a further gap. When an exception ends the parse midway, the catch block logs it and returns whatever `list` holds. A caller cannot tell a truncated list from a complete one. The catch block is the one place that knows, and it tells nobody.

I can't widen the return type of `parseHistory`. The history list handler assigns its result to a list variable, and the documented contract is null for null data or when no entry is kept. So I'll add a second public entry point, `parseHistoryPage`, that returns a small nested result type, `HistoryPage`. It carries `status`, `msg`, `total`, `items` and a `complete` flag. The parsing loop moves into `parseHistoryPage`. `parseHistory` becomes a two-line delegate that returns `page.items`, or null when the page is null. This keeps one parser rather than two copies that could drift apart.

I considered an out-parameter, such as an `int[]` for the total, or static fields set as a side effect. An out-array only carries one value and reads badly at the call site. Static fields are not safe if two replies are parsed on different threads. A plain nested class with public fields fits the style of this file, which already exposes `title`, `url` and most of the rest as public fields.

`items` keeps the exact semantics of the old `list` local. It starts null, is created with capacity 5 when the first complete item is kept, and only receives items with non-empty `title`, `searchId` and `rowId`. Items that fail that check still hit `continue` as before. So `parseHistory` returns null when no entry is kept, the same list contents otherwise, and the entries read so far when an exception hits. The comment above the catch, saying a half-built item is lost, stays true because the add still happens only after the fields are read and checked.

`total` needs a numeric form to be useful, so it becomes an `int`. The text may be empty, padded or garbage. A small private helper, `parseTotal`, trims the text and calls `Integer.parseInt`. It returns -1 on null or `NumberFormatException`, and -1 is also the field's default when the element is absent. I don't let a bad `total` throw out of the loop. That would end the parse and lose the `historyList` that usually follows, which would be a regression for `parseHistory` callers. `status` and `msg` stay as the raw strings, defaulting to null when absent. The log lines keep their exact texts, "status=", "msg=" and "total=" followed by the element text, in the same order relative to the reads.

`complete` starts true and is set to false only in the catch block. Null input still returns null from both methods, before any page is created, so the null guard behaves as before. If an element repeats, for example two `status` tags, the last one wins, since each branch just assigns. That matches the log-only behaviour closely enough, and nothing suggests repeats happen.

Here is an example. Take a reply with root `r` containing `<status>0</status>`, `<total>12</total>`, then a `historyList` with one `history` that has title "a", searchId "1" and rowid "2". Today the result is a one-element list, and 0 and 12 appear only in the log. Under the new lines `parseHistoryPage` returns status "0", msg null, total 12, complete true and items with that one entry. `parseHistory` returns the same one-element list as before.

Here is a second example. Take `<total></total>` followed by a `historyList` whose second `history` is cut off mid-element so the parser throws. Today the caller gets a list with the first entry and no hint of the failure. Under the new lines total is -1 because the empty text fails `parseInt`. Items holds that first entry, and complete is false. `parseHistory` still returns the one-entry list.

Besides the code, the header comment at the top claims the parser only logs the header values. It needs to say they are now also kept on the page. The javadoc on `parseHistory` stays accurate. I'll add one on `parseHistoryPage` that spells out the null, items and complete rules. The unused-looking private `keyword` field is untouched.

A test should pin down several things. `parseHistory` returns the same list, or null, for a reply with no kept items, one with valid items, and one that throws midway. `total` parses " 12 " as 12 and "x" or "" as -1. `complete` flips only when an exception escapes the loop. `status` and `msg` come back exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * Represents one search history entry and turns the server's XML reply into a list of them.
- * parseHistory walks the tags with XmlParser: it logs status, msg and total, descends into
+ * parseHistoryPage walks the tags with XmlParser: it logs status, msg and total and keeps them
+ * on the returned HistoryPage, descends into
  * historyList and builds an item from each history element's child texts. Other elements are
  * skipped, and only complete items are kept, in a list created when the first one is kept.
  */
@@ -30,13 +31,49 @@
 	}
 
 	/**
+	 * The header values of one history reply together with its kept entries.
+	 */
+	public static final class HistoryPage {
+		/** Text of the status element, or null when the reply has none. */
+		public String status = null;
+		/** Text of the msg element, or null when the reply has none. */
+		public String msg = null;
+		/** Value of the total element, or -1 when it is missing or not a number. */
+		public int total = -1;
+		/** The kept entries, or null when no entry is kept. */
+		public ArrayList items = null;
+		/** False when parsing failed midway and items holds only the entries read so far. */
+		public boolean complete = true;
+	}
+
+	private static int parseTotal(String text) {
+		if (text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns null for null data or when no entry is kept. If parsing fails midway, the entries
 	 * read so far are returned.
 	 */
 	public static ArrayList parseHistory(byte[] data) {
+		HistoryPage page = parseHistoryPage(data);
+		return (page == null) ? null : page.items;
+	}
+
+	/**
+	 * Returns null for null data. Otherwise returns the page with the header values and the kept
+	 * entries; items stays null when no entry is kept, and complete is false when parsing fails
+	 * midway, in which case items holds the entries read so far.
+	 */
+	public static HistoryPage parseHistoryPage(byte[] data) {
 		if (data == null)
 			return null;
-		ArrayList list = null;
+		HistoryPage page = new HistoryPage();
 		try {
 			XmlParser parser = new XmlParser();
 			parser.setInput(new ByteArrayInputStream(data), null);
@@ -46,11 +83,15 @@
 			// then the fields of one history element.
 			while (2 == parser.nextTag()) {
 				if ("status".equals(parser.getName())) {
-					Log.d("PanguHistoryItem", "status=" + parser.nextText());
+					page.status = parser.nextText();
+					Log.d("PanguHistoryItem", "status=" + page.status);
 				} else if ("msg".equals(parser.getName())) {
-					Log.d("PanguHistoryItem", "msg=" + parser.nextText());
+					page.msg = parser.nextText();
+					Log.d("PanguHistoryItem", "msg=" + page.msg);
 				} else if ("total".equals(parser.getName())) {
-					Log.d("PanguHistoryItem", "total=" + parser.nextText());
+					String text = parser.nextText();
+					Log.d("PanguHistoryItem", "total=" + text);
+					page.total = parseTotal(text);
 				} else if ("historyList".equals(parser.getName())) {
 					while (2 == parser.nextTag()) {
 						// Any other child of historyList is passed to skip, and the loop moves on
@@ -93,10 +134,10 @@
 								|| (item.rowId == null)
 								|| (item.rowId.length() <= 0))
 							continue;
-						if (list == null) {
-							list = new ArrayList(5);
+						if (page.items == null) {
+							page.items = new ArrayList(5);
 						}
-						list.add(item);
+						page.items.add(item);
 					}
 				} else {
 					parser.skip();
@@ -105,8 +146,9 @@
 		} catch (Exception e) {
 			// An item still being built when the exception hits is lost, because an item is added
 			// only after its fields are read and checked.
+			page.complete = false;
 			Log.e("PanguHistoryItem", "[parseXml]", e);
 		}
-		return list;
+		return page;
 	}
 }
